The time-slot list in the punch dialog lets the user tap IN or OUT on any row, whatever that slot already holds. A second IN can be started on a slot that already has an in time. OUT can be started on a slot that was never punched in. Both open the camera and go through the whole photo punch.

Missing times also print as the raw value, so an unpunched slot reads "In: null".

Each row should show plainly which punch is still open, with "--" for a missing time. A tap that makes no sense for that slot should explain why and not open the camera.

Today `onBindViewHolder` fills the two text lines and attaches listeners to `inBTN` and `outBTN` that differ only in the type string they pass. Each listener calls `punch` with a type string and `holder.getAdapterPosition()`. `punch` does no checking at all. It writes `MainActivity.type` and `MainActivity.pos`, dismisses the dialog and starts `CustomCameraActivity` for request 123. The slot's own data is never consulted, so every row offers both punches all the time.

The user times are shown with plain string concatenation: `"In: " + item.getInTime() + "  Out: " + item.getOutTime()`. When a slot has no in time yet, the getter most likely returns null, and Java's concatenation turns that into the literal text "null". That is what the user sees for every slot they have not touched.

The natural rule for a slot is simple. IN is allowed while no in time is recorded. OUT is allowed only once an in time exists and no out time does. Anything else is a punch the server will probably reject or, worse, accept and overwrite. Either way the user has already taken a photo for nothing, because the camera opens before anything is checked.

I want the rule in one place, used both for how a row looks and for what a tap does. So I add two small predicates, `canPunchIn` and `canPunchOut`, built on a `hasTime` helper. `hasTime` treats null and blank text as "no time". It takes an `Object` rather than a `String` on purpose. The file only ever uses the getters' results through concatenation, so I don't lean on their exact return type, and `String.valueOf` works on whatever they give. Whether the backend ever sends some other placeholder for an empty slot is something I'd still want to check. For now null and blank are the cases the current display shows to be real.

For the look of a row, I considered `setEnabled(false)` on the buttons. The buttons are `CustomTextViewBold`, which are text views. A disabled clickable view swallows the tap silently, so the user would tap and nothing would happen, with no hint why.

I prefer to keep the buttons clickable and dim the ones that are not allowed, using `setAlpha` with a `DISABLED_ALPHA` of 0.4f. The tap then shows a short `Toast` saying why it was refused. That needs `android.widget.Toast`, which comes from the same platform the file already imports from, so I add that import.

The alpha has to be set on every bind, to both 1f and the dimmed value, because view holders are recycled. A holder that was dimmed for one slot must be restored when it is bound to a slot where the punch is open.

The tap-time check lives in `punch` itself, not in the listeners. The listeners already read the position at tap time, so `punch` can re-read `timeList.get(position)` and judge the slot as it is now, not as it was when bound. A new `refusalFor` returns a message or null.

For IN, the only refusal is "In time is already recorded for this slot". For OUT, an existing out time gives "Out time is already recorded for this slot". A missing in time gives "Punch in for this slot before punching out". Checking the out time first for OUT means a fully punched slot reports the more accurate reason.

Only when `refusalFor` returns null do the static fields get written and the camera start, so MainActivity's request 123 handling only ever sees punches that passed. Since `punch` now reads the list by index, I also return early when the position is `RecyclerView.NO_POSITION` or not below `timeList.size()`. `getAdapterPosition` gives -1 for a holder whose row is gone or pending, and indexing with that would throw. Before this change a -1 would have been written into `MainActivity.pos` and carried into the result handling.

For the display, a `displayTime` helper returns the value's text when `hasTime` holds and "--" otherwise. The department line is unchanged. It describes the schedule, not the user's punches.

Take an example. A row has in time "09:05" and out time null. Today it reads "In: 09:05  Out: null", and tapping IN opens the camera with `MainActivity.type` = "IN" and `MainActivity.pos` = that row's index. Afterwards it reads "In: 09:05  Out: --", with IN dimmed. Tapping IN shows "In time is already recorded for this slot" and leaves the dialog open and the static fields untouched. Tapping OUT, shown at full alpha, behaves exactly as before, with type "OUT".

A second example is a row with both times null. Today tapping OUT starts the camera. Afterwards OUT is dimmed and a tap says "Punch in for this slot before punching out", while IN is at full alpha and starts the camera as before.

Nothing changes for the caller's construction, `new AttendanceListAdapter(this, timeList, dialog)`. The static-field handoff and the request code stay exactly as they are, so MainActivity's result handling needs no change. The header comment and the class Javadoc describe every tap as launching the camera, so both need rewording to say that taps are checked against the slot first.

A test should pin down the four combinations of in and out time (both empty, in only, both, out only). For each it should check the alpha of each button and whether the camera intent is started or a message shown. It should also check that a blank string counts as no time, and that a NO_POSITION tap leaves `MainActivity.type` and `MainActivity.pos` untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the in and out time slots inside a dialog and starts a photo punch for the slot chosen.
- * Tapping IN or OUT writes the punch type and row index into MainActivity's static fields. It then
- * closes the dialog and launches CustomCameraActivity with request code 123. MainActivity must
+ * Each slot only offers the punch still open for it: IN while no in time is recorded, OUT once an
+ * in time exists and no out time does. The other button is dimmed, and tapping it shows a short
+ * message instead of opening the camera. An allowed tap writes the punch type and row index into
+ * MainActivity's static fields. It then closes the dialog and launches CustomCameraActivity with
+ * request code 123. MainActivity must
  * read those fields when that result arrives. The context passed in must be an Activity, because
  * it is cast to start the camera for a result.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * One row per slot: the department's in and out times, the user's own, and IN / OUT buttons.
- * A button sets MainActivity's type and pos, closes the dialog and opens the camera for request
- * 123.
+ * One row per slot: the department's in and out times, the user's own (or "--" when missing), and
+ * IN / OUT buttons. A button whose punch is not open for the slot is dimmed and only explains why.
+ * An allowed button sets MainActivity's type and pos, closes the dialog and opens the camera for
+ * request 123.
  */
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder> {
 
@@ -40,6 +45,11 @@
      * The dialog that holds this list; it is closed before the camera opens.
      */
     Dialog dialog;
+
+    /**
+     * Alpha for a button whose punch is not open for its slot.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AttendanceListAdapter(Context context, ArrayList<DepartmentInOutTimeList> timeList, Dialog dialog) {
         this.context = context;
@@ -57,9 +67,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DepartmentInOutTimeList item = timeList.get(position);
         // The department's slot is shown as "in - out", and the user's own times go on the second
-        // line with In and Out labels.
+        // line with In and Out labels, "--" standing for a time not recorded yet.
         holder.departmentTimeTV.setText(item.getDepartmentInTime() + " - " + item.getDepartmentOutTime());
-        holder.userTimeTV.setText("In: " + item.getInTime() + "  Out: " + item.getOutTime());
+        holder.userTimeTV.setText("In: " + displayTime(item.getInTime()) + "  Out: " + displayTime(item.getOutTime()));
+        // Both alphas are set on every bind because holders are recycled between slots.
+        holder.inBTN.setAlpha(canPunchIn(item) ? 1f : DISABLED_ALPHA);
+        holder.outBTN.setAlpha(canPunchOut(item) ? 1f : DISABLED_ALPHA);
         holder.inBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,16 @@
     }
 
     private void punch(String type, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= timeList.size()) {
+            // The row is gone or not laid out yet, so there is no slot to punch for.
+            return;
+        }
+        // The slot is judged as it is now, not as it was when the row was bound.
+        String refusal = refusalFor(type, timeList.get(position));
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The choice travels through static fields because the camera screen returns nothing in
         // its result Intent. Both fields must be set before the camera starts, so they are in
         // place when request 123 comes back.
@@ -84,6 +107,38 @@
         MainActivity.pos = position;
         dialog.dismiss();
         ((Activity) context).startActivityForResult(new Intent(context, CustomCameraActivity.class), 123);
+    }
+
+    /**
+     * Returns why the punch is not open for the slot, or null when it may go ahead.
+     */
+    private String refusalFor(String type, DepartmentInOutTimeList item) {
+        if ("IN".equals(type)) {
+            return canPunchIn(item) ? null : "In time is already recorded for this slot";
+        }
+        if (hasTime(item.getOutTime())) {
+            return "Out time is already recorded for this slot";
+        }
+        if (!hasTime(item.getInTime())) {
+            return "Punch in for this slot before punching out";
+        }
+        return null;
+    }
+
+    private static boolean canPunchIn(DepartmentInOutTimeList item) {
+        return !hasTime(item.getInTime());
+    }
+
+    private static boolean canPunchOut(DepartmentInOutTimeList item) {
+        return hasTime(item.getInTime()) && !hasTime(item.getOutTime());
+    }
+
+    private static boolean hasTime(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayTime(Object value) {
+        return hasTime(value) ? String.valueOf(value) : "--";
     }
 
     @Override
